Redeeming points for airtime can end without telling the user anything. If the network call throws instead of returning a result, the loading flag is never cleared and no outcome is tracked or shown. If the redemption succeeds but the response body is not the expected type, the flow crashes after the points are spent. Every attempt should end the loading state. A thrown error should be tracked and shown as unconfirmed, an accepted redemption should always show success, and cancellation should still reach the caller.

The present code assumes that `redeemAirtime` always returns a value. `model.loading.value = false` is the statement after the `withContext` block, so it only runs when that block completes normally. If the block throws, the exception leaves the function at once: the flag keeps its value, and the `when` that handles `NetworkResult.Failure` is never reached. The caller probably sets the flag to true before this code starts, so the user would be left with a spinner that does not stop.

Take a call that throws `IOException("timeout")`. Under the present lines, `loading` is untouched, nothing is tracked, and the exception propagates to whoever launched the coroutine. Under the new lines, `loading` becomes false, "Redeem Points - Finished" is tracked with outcome "failure" and reason "timeout", and a `ShowError` event is emitted. `redeemAirtime` probably turns many errors into `NetworkResult.Failure` itself, which still has to be checked, but this function should not depend on that to release its own progress state.

The order matters as well. Today the flag is cleared before any event goes out, and I want to keep that for the new path. A single `try` with `catch` and `finally` would get it wrong, because `finally` runs after the `catch` body and so after `ShowError` is emitted. I therefore put the `finally` on an inner `try` around the network call and let the outer `try` do the reporting. Carrying a null response into the `when` would also work, but it would add a nullable result and a third branch there, while returning from the `catch` leaves the `when` as it is.

Cancellation needs its own clause. `CancellationException` is an `Exception`, so a broad `catch` alone would record a user leaving the screen as a failed redemption and would swallow the cancellation. I rethrow it first; the inner `finally` has already cleared the flag by then. One consequence is that a coroutine timeout inside the data source, if there is one, also counts as cancellation and is not reported here. I catch `Exception` and not only `IOException`, since HTTP and parsing errors often have other types.

The text for a thrown error must be careful. A timeout can happen after the server has accepted the request, so telling the user that the redemption failed could invite a second attempt that spends more points. The message says that the redemption could not be confirmed and asks the user to check the balance first. The exception's own message goes only to analytics, with the class name as a fallback when it is null. The outcome stays "failure", so the new case uses the same event and property names as the existing ones.

The success branch has the opposite problem. `response.body as GenericResponse` throws `ClassCastException` for a body such as the string "OK", and `NullPointerException` for a null body, although the result is already a success. With a safe cast, both cases emit `Success` with the text "Your airtime is on its way." A `GenericResponse` whose message is "Done" still gives `Success("Done")`, and one whose message is null now gets the general text too. Treating a bad body as an error would be misleading, because the points are already spent.

Tests should use a fake data source that throws, and check that `loading` is false by the time `ShowError` arrives and that exactly one failure event is tracked. A cancelled call should clear the flag, emit nothing and rethrow. For the success branch, a wrong body type and a null body should each yield the general text, and a normal body should yield its own message. The header comment also needs to change, since it describes the flag only in terms of the two result branches.

@@ -2,7 +2,8 @@
  * Redeems the user's points for airtime by building a request from the phone input and point count
  * and sending it on the data source's IO dispatcher. It then records the outcome with the
  * analytics tracker and emits a matching UI event on the model's events flow. The loading flag is
- * cleared before either branch runs, so the progress state ends on both success and failure.
+ * cleared as soon as the request ends, whether it returns, throws or is cancelled. A request that
+ * throws is reported as a failure, while cancellation is passed on to the caller unreported.
  */
 package app.more.coroutines
 
@@ -11,6 +12,7 @@
 import com.telsalor.sabi_android.requests.RedeemPointRequest
 import app.remote.redeemAirtime
 import com.telsalor.sabi_android.responses.GenericResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 object ConvertPointsToAirtimeCoroutine {
@@ -23,10 +25,32 @@
         )
         // Only the network call moves to the IO dispatcher; the code after it resumes on the
         // caller's context.
-        val response = withContext(model.remoteDataSource.ioDispatcher) {
-            model.remoteDataSource.redeemAirtime(request)
+        val response = try {
+            // The inner finally clears the flag before any outcome is reported.
+            try {
+                withContext(model.remoteDataSource.ioDispatcher) {
+                    model.remoteDataSource.redeemAirtime(request)
+                }
+            } finally {
+                model.loading.value = false
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            model.mixpanel.trackEvent(
+                "Redeem Points - Finished",
+                mapOf(
+                    "outcome" to "failure",
+                    "reason" to (e.message ?: e.javaClass.simpleName),
+                    "type" to "airtime",
+                ),
+            )
+            // The server may have accepted the request before the error, so the text does not
+            // claim that the redemption failed.
+            val message = "We could not confirm your redemption. Check your points balance before trying again."
+            model.events.emit(PhoneNumberInputViewModel.Event.ShowError(message))
+            return
         }
-        model.loading.value = false
         when (response) {
             is NetworkResult.Failure -> {
                 val error = response.error
@@ -49,9 +73,10 @@
                         "type" to "airtime",
                     ),
                 )
-                // The success body is cast to GenericResponse, and its message is the text passed
-                // to the Success event.
-                val success = PhoneNumberInputViewModel.Event.Success((response.body as GenericResponse).message)
+                // The points are already spent here, so a body without a usable message still
+                // ends in the Success event, with a general text.
+                val message = (response.body as? GenericResponse)?.message ?: "Your airtime is on its way."
+                val success = PhoneNumberInputViewModel.Event.Success(message)
                 model.events.emit(success)
             }
         }
